The minimum interval between remote config fetches is fixed at 30 inside the loader. A screen that needs fresher values, such as a debug or QA flow, cannot ask for a shorter interval. The non-negative check on that interval can never fail today, because the value is a constant, and its message hardcodes "30". Callers should be able to pass their own interval to `RemoteConfigLoader.fetch`. Settings should be applied again whenever the requested interval changes, and a negative interval should be rejected with a message naming that value. Existing calls must behave exactly as they do now.

Today `fetch` does two jobs in one block under `if (null == configClient)`. It builds an `s3.g_2` settings object from a builder, with `builder.a = 5000L` and `builder.b` set to a local `minimumFetchInterval` of 30. It then creates the client, stores it in `configClient`, and hands the settings to the client through `Tasks.call(remoteConfigClient.c, new com.facebook.internal.r_2(remoteConfigClient, settings, 2))`. Because all of that sits inside the null check, the settings are applied exactly once, on the first call, and every later call only registers defaults and attaches `RemoteConfigFetcher`.

The interval is a local constant. So the guard `if (minimumFetchInterval < 0L)` is dead code, and its message can hardcode "30" only because nothing else can reach it. The error message itself says `builder.b` is the minimum interval between fetches. That is the one knob a caller would reasonably want to turn, and there is no way to turn it.

I want an overload `fetch(long minimumFetchInterval, ConfigCallback callback)` that carries the real logic. The existing `fetch(ConfigCallback)` delegates to it with a public constant of 30, so current callers keep their behaviour. MainActivity passes an anonymous `ConfigCallback` to the one-argument form. That call still resolves to the one-argument method because the new overload needs a `long` first, so nothing there changes.

The harder part is that the client is static and shared. If I applied the interval only at construction, as now, the first caller would pin it forever and a later caller asking for 0 would get 30 silently. So I separate building the client from applying settings. The client is still created once under the null check. A new static `appliedMinimumFetchInterval`, starting at -1, records the interval last handed to the client. Whenever the requested interval differs, I build fresh settings and push them with the same `Tasks.call(client.c, new com.facebook.internal.r_2(client, ..., 2))` form the file already uses. Since no valid interval is negative, -1 guarantees the first call applies settings. I considered rebuilding the client when the interval changes, but the client is shared and probably holds fetched state, so re-applying settings on the existing one is less disruptive.

Settings construction moves into a private `buildSettings(long)` helper. It keeps `builder.a = 5000L` as it is and sets `builder.b` from the argument. On the first call the settings object is now built just after the client is obtained rather than just before. Building `s3.g_2` from a builder probably has no side effects, and the settings are still handed over before the defaults are registered, so the order that matters is unchanged.

The validation moves to the top of the new method, ahead of client creation, so a bad argument leaves no half-initialised state behind. The message keeps its wording but uses the actual value. For the default of 30 it could never have fired and still cannot.

Some examples. Under the current lines, a first `fetch(cb)` builds the client and applies 30, and a second `fetch(cb)` applies nothing. Under the new lines, the first `fetch(cb)` builds the client and applies 30, recording 30. The second sees 30 == 30 and applies nothing, exactly as before. If `fetch(0, cb)` follows, 0 != 30, so settings with `builder.b = 0` are pushed and 0 is recorded. A following `fetch(cb)` pushes 30 again. `fetch(-5, cb)` throws IllegalArgumentException with "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument" before touching `configClient`.

One edge case: the result of `Tasks.call` is ignored, as it is now. If applying settings fails, the recorded interval still says it was applied and the same interval will not be retried until a different one is requested. That matches today's fire-and-forget handling, and I leave it. The method is not synchronized. Callers probably invoke it from the main thread, as MainActivity does, so I don't add locking as part of this. The header comment claims later calls simply reuse the client, which becomes incomplete, so I extend it to describe the re-application rule.

A test should pin down four things. The one-argument form applies settings with interval 30 exactly once over repeated calls. A changed interval triggers one more settings application. Repeating the same interval does not trigger another. A negative interval throws with the value in the message and leaves `configClient` null when it is the first call.

@@ -1,7 +1,10 @@
 /*
  * Loads remote configuration through the Firebase Remote Config client and returns the result as
  * ViewerSettings through ConfigCallback. The first call builds the client and stores it in a
- * static field; later calls reuse it. Each call registers a "{}" default for "KEY_CONFIG" and
+ * static field; later calls reuse it. A caller may ask for its own minimum interval between
+ * fetches; settings are applied when the client is built and applied again whenever a call asks
+ * for an interval different from the one last applied. Each call registers a "{}" default for
+ * "KEY_CONFIG" and
  * attaches RemoteConfigFetcher to the resulting task, which parses the config and invokes the
  * callback.
  */
@@ -24,23 +27,31 @@
 import app.data.ViewerSettings;
 
 public final class RemoteConfigLoader {
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL = 30;
+
     public static s3.b_2 configClient;
 
+    // Interval carried by the settings last handed to configClient; -1 until settings are applied.
+    private static long appliedMinimumFetchInterval = -1L;
+
     public static void fetch(final ConfigCallback callback) {
+        fetch(DEFAULT_MINIMUM_FETCH_INTERVAL, callback);
+    }
+
+    public static void fetch(final long minimumFetchInterval, final ConfigCallback callback) {
+        if (minimumFetchInterval < 0L) {
+            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + minimumFetchInterval + " is an invalid argument");
+        }
         if (null == configClient) {
-            s3.g_2.a_2 builder = new s3.g_2.a_2();
-            builder.a = 5000L;
-            long minimumFetchInterval = 30;
-            if (minimumFetchInterval < 0L) {
-                throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. 30 is an invalid argument");
-            }
-            builder.b = minimumFetchInterval;
-            s3.g_2 settings = new s3.g_2(builder);
-            s3.b_2 remoteConfigClient = t2.d_2.c().b(s3.i_2.class).c();
-            configClient = remoteConfigClient;
-            Tasks.call(remoteConfigClient.c, new com.facebook.internal.r_2(remoteConfigClient, settings, 2));
+            configClient = t2.d_2.c().b(s3.i_2.class).c();
         }
         s3.b_2 client = configClient;
+        // Settings are pushed to the shared client only when the requested interval differs from
+        // the one last applied, so repeated calls with the same interval do not re-apply them.
+        if (appliedMinimumFetchInterval != minimumFetchInterval) {
+            Tasks.call(client.c, new com.facebook.internal.r_2(client, buildSettings(minimumFetchInterval), 2));
+            appliedMinimumFetchInterval = minimumFetchInterval;
+        }
         // The "{}" default means the config string parses as an empty JSON object even before any
         // remote value exists.
         HashMap<String, Object> defaults = new HashMap<>();
@@ -72,6 +83,13 @@
         task.addOnCompleteListener(new RemoteConfigFetcher(client, callback));
     }
 
+    private static s3.g_2 buildSettings(final long minimumFetchInterval) {
+        s3.g_2.a_2 builder = new s3.g_2.a_2();
+        builder.a = 5000L;
+        builder.b = minimumFetchInterval;
+        return new s3.g_2(builder);
+    }
+
     public interface ConfigCallback {
         void onConfig(final ViewerSettings viewerSettings);
     }
